The news detail ad listener has two copies of the "finish this load" step. Both the loaded and the no-ad callbacks report the details to the callback and then set the shared counter to `totalCount`. The long explanation of why the counter is set that way sits beside only one of them. I want that step written and explained once, so the two callbacks cannot drift apart. Behaviour must stay exactly as it is.

Today `onADLoaded` and `onNoAD` each end the load the same way, inside a `!isTimeout(startTime)` check. First they call `callback.onNewsDetailsLoaded(newsDetails)`, then they set `completedCounter[0] = totalCount`. Only the copy in `onADLoaded` explains the two points that matter. The report is made directly rather than posted to the main handler. The counter is pushed to `totalCount` so that later callbacks sharing it increment past the equality check and never report again. The `onNoAD` copy depends on the same reasoning but only says it works "the same way as on a successful load". If someone later changes how completion is signalled, for example by reordering the two statements or posting the report to a handler, they could easily change one copy and miss the other.

I will move the two statements into one private helper on the listener and call it from both callbacks. The explanatory comments move with the statements, so they sit next to the only code they describe. The helper will not contain the timeout check. `onADLoaded` fills the ad slot from the first list entry inside that check, before it reports, and the slot must stay filled before the report goes out. Keeping the check and the slot logic in the callbacks means each callback still reads as "if in time, prepare, then finish". I also considered folding the check into the helper and passing in a flag for whether to fill the slot. That mixes the ad-specific step into the shared one and buys nothing.

The order of effects stays the same. In `onADLoaded` the details are still reported before the counter is set, and the success log line still comes after both. In `onNoAD` the error log still comes first, before the timeout check. The helper is private and nothing outside the class needs it. The constructor and all public callbacks keep their signatures, so the listener is still built with a counter, start time, `totalCount` of 1, callback and details. I also reword the `onNoAD` comment to point at the shared step instead of at the other callback, and I drop the vendor name from the moved comment, keeping only the fact that the report is not posted to the main handler.

Take the listener as built with `totalCount` 1 and a counter at 0. If `onADLoaded` arrives in time with two ads, the first ad goes into `newsDetails.ad.adInfo`, the callback receives the details, and the counter becomes 1. That holds now and after the change. If `onNoAD(5)` arrives in time instead, the error is logged, the callback receives the details with the slot untouched, and the counter becomes 1, again in both versions. If either callback arrives after the timeout, neither reports nor touches the counter.

A test should pin down this behaviour for both callbacks, using a mocked callback and a fixed start time. It should check that `onNewsDetailsLoaded` is called exactly once with the same details object, that the counter ends at `totalCount`, and that after a timeout neither happens.

@@ -60,13 +60,7 @@
                 NNFAdInfo info = toGdtAdInfo(nativeADDataRefs.get(0));
                 newsDetails.ad.adInfo = info;
             }
-            // The details are reported directly here, not posted to the main handler as the InMobi
-            // callbacks do.
-            callback.onNewsDetailsLoaded(newsDetails);
-            // Setting the count to totalCount stops later callbacks that share the counter from
-            // reporting again. Each of them increments first, so with totalCount 3 they see 4, 5
-            // and so on, and their equality check never matches.
-            completedCounter[0] = totalCount;
+            reportDetailsAndFinish();
             NNFLogUtil.v("NNFAdsLoadImp", "新闻正文广点通广告请求成功");
         }
     }
@@ -93,10 +87,21 @@
     public void onNoAD(int errCode) {
         NNFLogUtil.e("NNFAdsLoadImp", "新闻正文广点通广告加载失败->onNoAD@errCode = " + errCode);
         // When this arrives before the deadline, the details are reported without an ad, and other
-        // callbacks sharing the counter are cut off the same way as on a successful load.
+        // callbacks sharing the counter are cut off by the same finishing step as a successful load.
         if(!isTimeout(startTime)) {
-            callback.onNewsDetailsLoaded(newsDetails);
-            completedCounter[0] = totalCount;
+            reportDetailsAndFinish();
         }
     }
+
+    /**
+     * Reports the news details and marks the whole batch finished. Callers check the timeout first.
+     */
+    private void reportDetailsAndFinish() {
+        // The details are reported directly here, not posted to the main handler.
+        callback.onNewsDetailsLoaded(newsDetails);
+        // Setting the count to totalCount stops later callbacks that share the counter from
+        // reporting again. Each of them increments first, so with totalCount 3 they see 4, 5
+        // and so on, and their equality check never matches.
+        completedCounter[0] = totalCount;
+    }
 }
